Two different authorities can resolve to the same extractor class name and key. "files" and "NoGroup.files" both give the NoGroup class with key "files", so a provider using one can pick up the strategy of the other. Every authority should get its own pair. An authority whose whole group is NoGroup should be treated like a non-standard one, keeping its full text as key. All other results must stay as they are.

The mapping has two fixed class names, one for authorities that fail the word pattern and one for those with no group. Everything else is split at the last dot, and the group is written into the class name with "$$" before each segment. The weakness is that NoGroup is itself a perfectly good word, so a real group can spell the fixed suffix. Nothing in the condition that guards the non-standard branch looks at this, because the pattern accepts NoGroup like any other segment.

With the present lines, "files" has no dot, lands in the else branch and gives MMPS$$Extractor$$NoGroup, with the final segment, "files", as key. "NoGroup.files" passes the pattern, has the group NoGroup and the key "files", and the loop appends "$$" and "NoGroup", which ends in the very same class name. MMFileProvider takes only the class and key from this result for its authority, so from there on the two can probably no longer be told apart. With the new lines "files" is unchanged, while "NoGroup.files" gives the NotStandard class with the key "NoGroup.files".

I prefer sending the clashing group to the existing non-standard branch over renaming the NoGroup suffix. A rename would alter the class name of every dotless authority, and any new suffix made of word characters could be spelled by a group again. The non-standard branch already keeps the whole authority as key, so the key cannot coincide with that of another authority there: the others in that branch have a different full text. A group called NotStandard also shares a class name with that branch, but its key is a single word without a dot, which neither a text that fails the pattern nor "NoGroup.files" can equal. Its pair is therefore already unique and I leave it alone.

The check has to compare the whole group, not a prefix. "NoGroup.a.files" has the group "NoGroup.a" and its class name ends in NoGroup$$a, which clashes with nothing, so it must keep its result. The bare word "NoGroup" has no dot and no group, so it stays in the dotless class with itself as key. The comparison is case sensitive, as the class names are. I want the suffix held in one constant that both the check and the else branch use, so that they cannot drift apart, and the header comment has to mention the extra case because it says all word-run authorities are split.

The classes are generated, and whatever generates them must arrive at the same name and key. It probably goes through the same mapping, but that still has to be checked for an authority of this shape. Tests should pin that "files" and "NoGroup.files" give different pairs, with the exact values above, and that "NoGroup", "NoGroup.a.files", "my-app.files" and an ordinary dotted authority keep today's results.

@@ -1,7 +1,8 @@
 /*
  * Maps an authority string to the fully qualified name of a generated extractor class, plus the
- * strategy key that class registers. Authorities that are not dot-separated word runs get one
- * fixed class name and keep the whole authority as their key. All others are split at the last dot
+ * strategy key that class registers. Authorities that are not dot-separated word runs, and those
+ * whose whole group is the reserved word for dotless authorities, get one fixed class name and
+ * keep the whole authority as their key. All others are split at the last dot
  * into a group, which becomes the class-name suffix, and a final segment, which becomes the key.
  */
 package com.ixlaren.memobile.utils.mmps.utils;
@@ -12,6 +13,23 @@
 import com.ixlaren.memobile.utils.mmps.templates.MMPSAuthorityUtils;
 
 public final class AuthorityUtils implements MMPSAuthorityUtils {
+
+    /**
+     * 没有分组的authority所使用的类名后缀，真实的分组不能占用它
+     */
+    private static final String NO_GROUP = "NoGroup";
+
+    /**
+     * 判断authority的整个分组是否恰好等于保留的类名后缀
+     *
+     * @param authority exactly authority 值
+     * @return true - 分组与保留后缀冲突，例如 "NoGroup.files"；
+     * "NoGroup" 和 "NoGroup.a.files" 都不冲突
+     */
+    private static boolean isReservedGroup(@NonNull String authority) {
+        int lastDotIndex = authority.lastIndexOf(".");
+        return lastDotIndex > 0 && NO_GROUP.equals(authority.substring(0, lastDotIndex));
+    }
 
     /**
      * 根据一个EXACTLY的authority值确定对应的strategy配置类类名和它的key
@@ -25,7 +43,8 @@
     @Override
     public String[] authority2ExtractorClassNameNKey(@NonNull String authority) {
         //如果当前authority值不符合java的包名规范，则用一个特殊的生成类名。
-        if (!authority.matches("^\\w+(\\.\\w+)*$")) {
+        //分组恰好是保留后缀时也走这里，否则 "NoGroup.files" 会和 "files" 得到相同的类名和key。
+        if (!authority.matches("^\\w+(\\.\\w+)*$") || isReservedGroup(authority)) {
             // For example "my-app.files" fails the pattern because of the hyphen, so it comes back
             // with this class name and the key "my-app.files".
             String className = "com.ixlaren.memobile.utils.mmps.extractor.MMPS$$Extractor$$NotStandard";
@@ -53,7 +72,7 @@
                 classNameBuilder.append("$$").append(s);
             }
         } else {
-            classNameBuilder.append("MMPS$$Extractor$$NoGroup");
+            classNameBuilder.append("MMPS$$Extractor$$").append(NO_GROUP);
         }
         // e.g. "com.ixlaren.memobile.mmutilitylayer2.simple" gives
         // ...extractor.MMPS$$Extractor$$com$$ixlaren$$memobile$$mmutilitylayer2 with key "simple".
